Updating, removing, copying or publishing an application template can come back with an empty reply body. That is normal when the server answers with no content. Today the SDK turns such a reply into a null result. Callers that read the code of the returned response then fail with a null pointer, even though the call succeeded and the class promises a response object every time.

For these four operations, an empty or blank body should produce a normal, empty response object. That is the same result a body of "{}" gives. Replies with content, and replies that cannot be parsed, should behave as they do now.

Every operation in this resource follows the same sequence. It builds the URL, sends the request through client, and passes the returned string straight to gson.fromJson with the response class. The catch blocks handle two failures: a JsonSyntaxException becomes an empty response carrying JSON_PARSE_ERROR_CODE, and any other exception becomes one carrying GENERAL_ERROR_CODE. There is a third outcome that neither catch sees. Gson returns null, without throwing, when the string it is given is null, empty or only whitespace. In that case rsp is simply assigned null, and the method returns null.

For a GET of a list or of template contents, an empty body would be odd. For modify (a PUT), remove (a DELETE sent with no body) and the two posts to the actions path (copy and publish), a reply with no content is an ordinary answer. The remove method's own comment already says the reply is "still parsed as JSON", which assumes there is JSON to parse. So a successful removal whose server replies with nothing currently hands the caller null. A caller that checks getCode() on the result, which is how the error paths are meant to be read, then crashes.

What I want is for an absent body on these four operations to mean "a response with nothing in it". The most direct way to get exactly that is to parse "{}" instead. gson.fromJson("{}", RemoveAppTemplateResp.class) yields an instance with every field null, including code. That is indistinguishable from a server that replied with an empty object, and it needs no reflection or knowledge of the response classes' constructors.

I will put this in one private generic method beside the constructor. It returns gson.fromJson("{}", type) when the string is null or trims to nothing, and gson.fromJson(response, type) otherwise. The four call sites will use it in place of gson.fromJson. One alternative the code suggests is to catch the null afterwards and construct the response with new, as the catch blocks do. That would repeat the same three lines in four places, and it could not express "same as an empty object" any better than the parser does. Another alternative is to map an empty body to GENERAL_ERROR_CODE. That would report a successful removal as a failure, which is the opposite of what is wanted.

I am deliberately not changing create, list, exportAppTemplate, importAppTemplate or query. Those operations exist to return content, so an empty body from them is not the normal no-content answer that this task is about. Quietly returning an empty list or an empty export there would hide a real problem. Their behaviour stays exactly as it is, including returning null for an empty body.

The edge cases follow from the trim. A body of "" and a body of "   \n" both become "{}", which matters because Gson also returns null for whitespace-only input. A null response, should the client ever produce one, is treated the same way. A non-blank body goes to Gson untouched. So "{\"code\":\"x\"}" still parses into a response whose code is "x". A body such as "<html>" still throws JsonSyntaxException, which the existing first catch turns into JSON_PARSE_ERROR_CODE. Parsing "{}" itself cannot throw, so the catch order and codes are unaffected. The serializeNulls setting only matters when writing JSON, so it plays no part here.

Concretely, if client.delete returns "" for vdcId "v1" and appTemplateId "t1", remove currently returns null. Afterwards it returns a RemoveAppTemplateResp whose getCode() is null. If client.post on the actions URL returns "{}" for a copy, the result is the same empty ActionAppTemplateResp both before and after. The only comment that becomes inaccurate is the one in remove about parsing the reply, and I will reword it to say how an empty reply is handled.

A test should stub the client so that the PUT, the DELETE and the actions POST each return "", then " ", then null. It should assert that modify, remove, copyAppTemplate and publishAppTemplate return a non-null response with a null code each time. It should also check that a malformed body still yields JSON_PARSE_ERROR_CODE and that a populated body still carries its code. Finally, it should confirm that query with an empty body still returns null, so the narrower scope is pinned.

@@ -90,6 +90,21 @@
     {
         gson = new GsonBuilder().serializeNulls().create();
     }
+
+    /**
+     * Parses the body of an update, removal or template action. Gson returns null for a null,
+     * empty or blank string, which these operations may legitimately receive when the server
+     * answers with no content; such a body is read as an empty JSON object instead, so the
+     * caller still gets a response object, with no code set.
+     */
+    private <T> T parseOptionalBody(String response, Class<T> type)
+    {
+        if (response == null || response.trim().length() == 0)
+        {
+            return gson.fromJson("{}", type);
+        }
+        return gson.fromJson(response, type);
+    }
     
     @Override
     public CreateAppTemplateResp create(CreateAppTemplateReq createAppTemplateReq, String vdcId)
@@ -166,7 +181,8 @@
             // the body.
             String url = RequestUrlBuilder.buildUrl(this.clientProvider,"/goku/rest/v1.5/#/apptemplates/#",new String[]{vdcId,appTemplateId});
             response = client.put(url, appTemplateReq, "AppTemplateResource#modify");
-            rsp = gson.fromJson(response, UpdateAppTemplateResp.class);
+            // An empty reply yields an empty UpdateAppTemplateResp rather than null.
+            rsp = parseOptionalBody(response, UpdateAppTemplateResp.class);
         }
         catch (JsonSyntaxException e)
         {
@@ -188,11 +204,11 @@
         String response = null;
         try
         {
-            // Same path as modify, but sent as a DELETE with no body; the reply is still parsed as
-            // JSON into RemoveAppTemplateResp.
+            // Same path as modify, but sent as a DELETE with no body; a reply with content is
+            // parsed as JSON into RemoveAppTemplateResp, and an empty reply yields an empty one.
             String url = RequestUrlBuilder.buildUrl(this.clientProvider,"/goku/rest/v1.5/#/apptemplates/#",new String[]{vdcId,appTemplateId});
             response = client.delete(url, "AppTemplateResource#remove");
-            rsp = gson.fromJson(response, RemoveAppTemplateResp.class);
+            rsp = parseOptionalBody(response, RemoveAppTemplateResp.class);
         }
         catch (JsonSyntaxException e)
         {
@@ -221,7 +237,8 @@
         {
             String url = RequestUrlBuilder.buildUrl(this.clientProvider,"/goku/rest/v1.5/#/apptemplates/#/actions",new String[]{vdcId,appTemplateId});
             response = client.post(url, appTemplateReq,"AppTemplateResource#copyAppTemplate");
-            rsp = gson.fromJson(response, ActionAppTemplateResp.class);
+            // An empty reply yields an empty ActionAppTemplateResp rather than null.
+            rsp = parseOptionalBody(response, ActionAppTemplateResp.class);
         }
         catch (JsonSyntaxException e)
         {
@@ -249,7 +266,8 @@
         {
             String url = RequestUrlBuilder.buildUrl(this.clientProvider,"/goku/rest/v1.5/#/apptemplates/#/actions",new String[]{vdcId,appTemplateId});
             response = client.post(url, appTemplateReq,"AppTemplateResource#publishAppTemplate");
-            rsp = gson.fromJson(response, ActionAppTemplateResp.class);
+            // An empty reply yields an empty ActionAppTemplateResp rather than null.
+            rsp = parseOptionalBody(response, ActionAppTemplateResp.class);
         }
         catch (JsonSyntaxException e)
         {
